When a UI event handled by `StateSetter` goes wrong, there is little to go on. Text over the length limit for kind 14 is dropped without a trace, so the field simply appears to stop accepting input. A kind outside the known range is quietly treated as a String setter. A bad argument throws, but nothing says which kind was involved.

Each of these cases should leave a log entry that identifies the kind and says what happened. User text must never reach the log. Stored values, the length limit and thrown exceptions must stay as they are.

`StateSetter` is one callback class shared by many UI events, and the integer `kind` decides what `invoke` does with its argument. That makes failures hard to place. A stack trace leads to `StateSetter.invoke`, but the class name alone does not tell which of the many instances was running. The value that answers this question is `kind`, and at present it is never reported anywhere.

There are three separate gaps. The first is the cast failure: a null or wrongly typed argument throws, and the exception describes the types but not the kind. The second is kind 14, where the check `key.length <= 200` has no `else`, so longer text disappears and the caller gets a normal return. The third is the last branch of the `when`, which takes any kind above 28 and any negative kind and stores the argument as a String. A mistyped kind therefore looks like a working setter as long as the argument happens to be a String.

For cast failures I want one handler around the whole dispatch rather than a check in every branch. Moving the `when` into a private `store` function lets `invoke` become a small wrapper that catches `RuntimeException`, logs it at error level and rethrows the same object. Callers still receive the same exception type and message. Catching only `ClassCastException` would not be enough, because casting null to a non-null Kotlin type throws `NullPointerException`. Replacing the exception with one that has a better message would also carry the kind, but it could change what a caller catches, so I prefer to log and rethrow.

The argument can be text that a user typed, so its content must stay out of the log. The error entry therefore gives only the argument's class name, or `null`, and the kind 14 entry gives only the length. The exception passed to the log does not undermine this, since a failed cast reports type names and not the value.

Two inputs for kind 14 show the difference. With a 201-character string, the present code leaves the state unchanged and says nothing. The new code also leaves it unchanged, but warns "Kind 14 dropped text of 201 characters, the limit is 200". With null, both versions throw at `p1 as String`, and the new one first logs "Kind 14 failed for an argument of type null". A 200-character string is stored in both versions and produces no entry. The limit now appears in the condition and in the message, so I give it a constant to keep the two from drifting apart.

For an unlisted kind I choose debug level instead of a warning. The write itself succeeds when the argument is a String, and some screen may well use such a kind on purpose, which still has to be checked. A warning on every keystroke would then be noise. The debug entry comes before the write, so if kind 29 receives `true`, the log shows first that the kind has no branch of its own and then the error entry with `java.lang.Boolean`. The `ClassCastException` still reaches the caller.

One weakness remains on purpose. The target cast is unchecked, so a target of the wrong type still fails only when its value is read. Detecting that here would mean reading `target.value` inside the callback, and in Compose such a read can subscribe the surrounding scope to the state and cause extra recomposition. That is too high a price for a diagnostic. The constructor keeps its signature, so the existing callers that build kinds 10, 11 and 12 with `detailState` need no change.

Tests should pin down the boundary for kind 14: 200 characters are stored without a warning, while 201 characters keep the old value and log the length but not the text. They should also check that a null and a wrongly typed argument each rethrow the same exception after one error entry naming the kind. `android.util.Log` is not functional in plain JVM unit tests, so these tests probably need Robolectric or a mocked `Log`.

@@ -6,6 +6,7 @@
  */
 package app.map
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
@@ -18,8 +19,21 @@
     /**
      * A null argument, or one of the wrong type, throws at the cast. The target cast is unchecked,
      * so a target of the wrong type only fails later when its value is read.
+     *
+     * A RuntimeException is logged with the kind and the argument's type, then rethrown unchanged.
+     * The argument itself is never logged, because it may be text the user typed.
      */
     override fun invoke(p1: Any?) {
+        try {
+            store(p1)
+        } catch (e: RuntimeException) {
+            val type = if (p1 == null) "null" else p1.javaClass.name
+            Log.e(TAG, "Kind $kind failed for an argument of type $type", e)
+            throw e
+        }
+    }
+
+    private fun store(p1: Any?) {
         // Any kind above 28, or any negative kind, falls to the last branch and stores the
         // argument as a String.
         when (kind) {
@@ -49,10 +63,17 @@
             14 -> {
                 val key = p1 as String
                 val state = target as MutableState<String>
-                // Longer text is dropped silently and the previous value stays. A 200-character
-                // string is stored, but a 201-character one leaves the state unchanged.
-                if (key.length <= 200) {
+                // Longer text is dropped and the previous value stays. A 200-character string is
+                // stored, but a 201-character one leaves the state unchanged. Only the length is
+                // logged, since the text may come from the user.
+                if (key.length <= MAX_TEXT_LENGTH) {
                     state.value = key
+                } else {
+                    Log.w(
+                        TAG,
+                        "Kind $kind dropped text of ${key.length} characters, " +
+                            "the limit is $MAX_TEXT_LENGTH",
+                    )
                 }
             }
 
@@ -71,7 +92,18 @@
             26 -> (target as MutableState<Boolean>).value = (p1 as FocusState).isFocused
             27 -> (target as MutableState<String>).value = p1 as String
             28 -> (target as MutableState<Boolean>).value = (p1 as FocusState).isFocused
-            else -> (target as MutableState<String>).value = p1 as String
+            else -> {
+                // The write still works for a String, so this is a debug entry, not a warning.
+                Log.d(TAG, "Kind $kind has no branch of its own, storing the argument as a String")
+                (target as MutableState<String>).value = p1 as String
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "StateSetter"
+
+        // Longest text that kind 14 accepts, in characters.
+        const val MAX_TEXT_LENGTH = 200
+    }
 }
